BinaryInt spells out its rules for Cobol binary integers several times over. The supported widths (1, 2, 4, 8 bytes) are listed both in the string encoder and in the validity check. Encoding and decoding each pick the Java class with their own if/else chain, each with its own "Unsupported class" error. The 1-byte Short special case is written out separately in each direction.

Adding a width or fixing one rule means touching every copy and keeping them in step. The goal is one place for these rules. Every result and exception callers see today must stay exactly as it is.

The class has four public entry points. Each one carries its own copy of the same knowledge about which widths and which Java classes count as a binary integer.

The string `encode(String, int)` maps lengths to classes. It has separate branches for 1 and 2, both doing exactly the same `encode(Short.valueOf(strValue), bytesLen, Short.class)`, then 4 to Integer and 8 to Long, with a final "Length ... is unsupported" throw. `isValid` repeats the same set of widths as a negated condition, `length != 1 && length != 2 && length != 4 && length != 8`. The generic `encode` and `decode` each test `clazz.equals(Short.class)`, `Integer.class` and `Long.class` in turn. Each ends with the same "Unsupported class" exception. Inside each, the Short path again branches on a length of 1 to write or read a single byte.

So the width-to-class table lives in two places. The class-to-ByteBuffer-operation table lives in two more.

The duplicated Short branch in the string encoder is the visible symptom, but merging those two branches alone would leave the real duplication untouched. What I want is one private place that knows, per supported Java class, how to parse a string into it, how to write it into a buffer, and how to read it back. That same place should know which class a given byte width maps to.

A small private enum fits that well: SHORT, INTEGER and LONG, each carrying its Java class and implementing parse, put and get. It also gets two static lookups: one from a Class, which throws the existing "Unsupported class " + clazz.getName() message, and one from a width, which returns null for anything other than 1, 2, 4 or 8. It stays private, so no caller can see it.

I considered a plain static helper with a switch over the class, but that just moves one if/else chain somewhere else. It leaves parse, put and get as three parallel chains that can still drift apart. With the enum, adding a width or class means touching only that enum.

With that in place, `isValid` becomes a check that the width lookup is not null. The string encoder looks up the type for the width and throws the same "Length " + bytesLen + " is unsupported" message when there is none. Otherwise it parses with the type and encodes.

The one wrinkle is that the string encoder cannot call the generic `encode` any more. It holds an Object and a Class<?>, not a matching T and Class<T>. So I move the body of the generic `encode` into a private non-generic helper taking Object, int and Class<?>. The public generic method delegates to it, and the string encoder calls it with the type's class. The public signatures stay exactly as they are, so the field classes' calls to `encode(strValue, length)`, `decode(bytes, start, length, Short.class)` and its Integer and Long forms, and `isValid(bytes, start, length)` compile and behave as before.

Order of failures matters, and I keep it. In the encode helper, `ByteBuffer.allocate(bytesLen)` still runs before the class lookup, so a negative length still fails in allocate first. Only the `put` call sits inside the try that turns BufferOverflowException into "<SimpleName> value <value> is too large for <n> bytes". In `decode`, `ByteBuffer.wrap(intb, start, length)` still comes first. The class lookup follows. Only the `get` call is wrapped by the BufferUnderflowException handler with its "Length of ... is too small for an ..." message.

In the old code the unsupported-class throw sat inside those try blocks, but it was never of the caught type. Moving the lookup just before the try changes nothing observable. The string encoder still rejects a bad width before parsing, so "abc" with width 3 gives the length error, not a NumberFormatException.

Dispatch in put and get stays keyed on the class, not on the width, which preserves some odd but existing behaviour:
- An Integer written with bytesLen 8 still fills the first four bytes and leaves four zeros.
- An Integer into 2 bytes still overflows.
- A Long decoded from 4 bytes still underflows into the wrapped exception.

The casts `(Short) value`, `(Integer) value` and `(Long) value` move unchanged into the constants. A mismatched raw call still fails the same way, and `clazz.cast` still wraps the decoded value. A null class still ends in a NullPointerException, now from `clazz.getName()` in the lookup's error path instead of `clazz.equals`.

Some concrete cases stay identical:
- `encode("-1", 1)` today parses Short -1 and writes its byteValue, giving the single byte FF. Afterwards the width lookup gives SHORT, whose put sees bytesLen 1 and writes the same FF.
- `encode("258", 4)` gives 00 00 01 02 through putInt, before and after.
- `encode("7", 3)` throws "Length 3 is unsupported" in both versions.
- `isValid(b, 0, 3)` returns false and `isValid(b, 0, 8)` returns true.
- `encode("300", 1)` still parses as Short 300 and silently keeps its low byte, 0x2C. That truncation is a behaviour question, not part of this cleanup, so I leave it alone.

Two comments need mending. The string encoder's javadoc says it "will use" the generic encode method. It now encodes exactly as that method does through the shared helper, so I reword it. Its inline comment about 1-byte values also becomes more accurate when it says the value is parsed as a Short like a 2-byte one. The isValid comment about accepting any bit pattern of 1, 2, 4 or 8 bytes stays true. The big-endian and array() comments travel with the code they describe.

A test should pin down every observable result before the refactor, so the refactor can be checked against them:
- Round trips through encode and decode for widths 1, 2, 4 and 8, including negative values.
- The byte arrays FF for "-1" at width 1 and 00 00 01 02 for "258" at width 4.
- The unsupported-length message for width 3.
- isValid for 0, 1, 2, 3, 4, 8 and 16.
- "Unsupported class java.lang.Byte" from both encode and decode.
- The overflow message for an Integer into 2 bytes, and the underflow message for a Long read from 4 bytes.

@@ -19,24 +19,87 @@
     private BinaryInt() {
     }
 
+	/**
+	 * Supported Java integer classes, each knowing how it is parsed, written and read.
+	 */
+	private enum IntType {
+		SHORT(Short.class) {
+			Object parse(String strValue) {
+				return Short.valueOf(strValue);
+			}
+			void put(ByteBuffer bb, Object value, int bytesLen) {
+				if (bytesLen == 1)
+					bb.put(((Short) value).byteValue());
+				else
+					bb.putShort(((Short) value).shortValue());
+			}
+			Object get(ByteBuffer bb, int length) {
+				return length == 1 ? Short.valueOf((short) bb.get()) : Short.valueOf(bb.getShort());
+			}
+		},
+		INTEGER(Integer.class) {
+			Object parse(String strValue) {
+				return Integer.valueOf(strValue);
+			}
+			void put(ByteBuffer bb, Object value, int bytesLen) {
+				bb.putInt(((Integer) value).intValue());
+			}
+			Object get(ByteBuffer bb, int length) {
+				return Integer.valueOf(bb.getInt());
+			}
+		},
+		LONG(Long.class) {
+			Object parse(String strValue) {
+				return Long.valueOf(strValue);
+			}
+			void put(ByteBuffer bb, Object value, int bytesLen) {
+				bb.putLong(((Long) value).longValue());
+			}
+			Object get(ByteBuffer bb, int length) {
+				return Long.valueOf(bb.getLong());
+			}
+		};
+
+		private final Class<?> javaClass;
+
+		IntType(Class<?> javaClass) {
+			this.javaClass = javaClass;
+		}
+
+		abstract Object parse(String strValue);
+		abstract void put(ByteBuffer bb, Object value, int bytesLen);
+		abstract Object get(ByteBuffer bb, int length);
+
+		static IntType forClass(Class<?> clazz) {
+			for (IntType type : values())
+				if (type.javaClass.equals(clazz))
+					return type;
+			throw new IllegalArgumentException("Unsupported class " + clazz.getName());
+		}
+
+		static IntType forLength(int bytesLen) {
+			if (bytesLen == 1 || bytesLen == 2)
+				return SHORT;
+			if (bytesLen == 4)
+				return INTEGER;
+			if (bytesLen == 8)
+				return LONG;
+			return null;
+		}
+	}
+
     /**
-     * Encode a string value in an array of bytes given its length in bytes. It will use the {@link #encode(Object, int, Class)} method
-     * but will use the appropriate Java class provided the length
+     * Encode a string value in an array of bytes given its length in bytes. It encodes exactly as {@link #encode(Object, int, Class)}
+     * with the Java class that matches the length
      */
 	public static byte[] encode(String strValue, int bytesLen) {
 
-		// A 1-byte value is parsed as a Short and written as a single byte by the generic encode.
+		// A 1-byte value is parsed as a Short, like a 2-byte value, and written as a single byte.
 		// A non-numeric or out-of-range string throws NumberFormatException from valueOf.
-		if (bytesLen == 1)
-			return encode(Short.valueOf(strValue), bytesLen, Short.class);
-		if (bytesLen == 2)
-			return encode(Short.valueOf(strValue), bytesLen, Short.class);
-		else if (bytesLen == 4)
-			return encode(Integer.valueOf(strValue), bytesLen, Integer.class);
-		else if (bytesLen == 8)
-			return encode(Long.valueOf(strValue), bytesLen, Long.class);
-		else
+		IntType type = IntType.forLength(bytesLen);
+		if (type == null)
 			throw new IllegalArgumentException("Length " + bytesLen + " is unsupported");
+		return write(type.parse(strValue), bytesLen, type.javaClass);
 	}
 
 	/**
@@ -51,22 +114,20 @@
 	 * @return an array of bytes encoding the integer value
 	 */
 	public static <T> byte[] encode(T value, int bytesLen, Class<T> clazz) {
+		return write(value, bytesLen, clazz);
+	}
+
+	/**
+	 * Write an integer value of a supported class in a new array of bytesLen bytes.
+	 */
+	private static byte[] write(Object value, int bytesLen, Class<?> clazz) {
 
 		// ByteBuffer is big-endian by default, so the most significant byte comes first, e.g.
 		// Integer 258 in 4 bytes gives 00 00 01 02.
 		ByteBuffer bb = ByteBuffer.allocate(bytesLen);
+		IntType type = IntType.forClass(clazz);
 		try {
-			if (clazz.equals(Short.class)) {
-				if (bytesLen == 1)
-					bb.put(((Short) value).byteValue());
-				else
-					bb.putShort(((Short) value).shortValue());
-			} else if (clazz.equals(Integer.class))
-				bb.putInt(((Integer) value).intValue());
-			else if (clazz.equals(Long.class))
-				bb.putLong(((Long) value).longValue());
-			else
-				throw new IllegalArgumentException("Unsupported class " + clazz.getName());
+			type.put(bb, value, bytesLen);
 		} catch (BufferOverflowException e) {
 			// An overflow happens when bytesLen is smaller than the type width, e.g. an Integer
 			// written into 2 bytes.
@@ -96,18 +157,9 @@
 		// type width raises BufferUnderflowException. Reads are big-endian and signed, so one byte
 		// 0xFF decodes to -1.
 		ByteBuffer bb = ByteBuffer.wrap(intb, start, length);
+		IntType type = IntType.forClass(clazz);
 		try {
-			if (clazz.equals(Short.class))
-				if (length == 1)
-					return clazz.cast(Short.valueOf((short) bb.get()));
-				else
-					return clazz.cast(Short.valueOf(bb.getShort()));
-			else if (clazz.equals(Integer.class))
-				return clazz.cast(Integer.valueOf(bb.getInt()));
-			else if (clazz.equals(Long.class))
-				return clazz.cast(Long.valueOf(bb.getLong()));
-			else
-				throw new IllegalArgumentException("Unsupported class " + clazz.getName());
+			return clazz.cast(type.get(bb, length));
 		} catch (BufferUnderflowException e) {
 			throw new IllegalArgumentException("Length of " + length + " is too small for an " + clazz.getSimpleName(), e);
 		}
@@ -126,9 +178,7 @@
 	 */
 	public static boolean isValid(byte[] intb, int start, int length) {
 		// Only the width is checked; any bit pattern of 1, 2, 4 or 8 bytes is a valid integer.
-		if (length != 1 && length != 2 && length != 4 && length != 8)
-			return false;
-		return true;
+		return IntType.forLength(length) != null;
 	}
 
 }
